In selection mode the address list cannot show which address is currently chosen. Every row displays both the pressed and the unpressed selection icon at once, so the two icons carry no meaning. The screen that picks a delivery address needs to mark one address as chosen, let that choice change, and read back which address it is. When nothing has been chosen yet, every row should look unselected. Management mode should keep looking exactly as it does today, with only the edit icon.

Today the row binding decides icon visibility from a single flag, `isManagement`, and that flag is fixed for the whole list. In management mode `Updataimg` is shown and both selection icons are hidden. In the other mode `Updataimg` is hidden, and `selImgPress` and `selImgunPress` are both set to `View.VISIBLE` on every row. No state ever sets one of them apart from the other. A pressed icon and an unpressed icon sitting side by side on every row cannot tell the user anything. Judging by their names, the two icons are meant as the two states of one toggle, which is exactly what the adapter cannot express.

The missing piece is a notion of "the chosen row". Only one address can be delivered to, so a single int position is enough. I'll keep it in the adapter next to the list. `NO_SELECTION` (-1) is the start value, because when the screen opens nothing has been chosen yet. The constant is public so the activity can clear the choice by name instead of passing a magic number.

There were other options. I could have added a "selected" boolean to `AddressChooseAllBackInfo`, but that model lives in another package and probably mirrors what the server returns. Adding UI state there would leak into a shared type. Several items could also end up flagged at once, which makes no sense for a single choice. A position held by the adapter fits the way `getItemId` already treats positions as identities. It also leaves the model, the constructor signature and both existing call sites in the activity untouched. Both of those calls pass a list and a boolean, and they keep compiling and behaving as before, except that selection-mode rows now show one icon instead of two.

The activity needs three operations: set the choice, read the position, and read the chosen address. Setting the choice calls `notifyDataSetChanged()` so the ListView rebinds its rows. Otherwise the old row would keep its pressed icon until it scrolled off screen. The call only fires when the value actually changes, so tapping the same address twice does not rebind the list for nothing.

A position outside `0..list.size()-1` is treated as clearing the choice, not stored as is. The adapter holds a reference to the caller's list rather than a copy. If that list shrinks after a position was stored, `getSelectedItem` must not call `list.get` with a stale index, so it range-checks again on every call and returns null in that case. In `getView` a stale position simply matches no row, so nothing is drawn as pressed. No extra guard is needed there.

In the binding, the selection branch computes `selected = position == selectedPosition`. It makes `selImgPress` visible and `selImgunPress` gone for that row, and does the reverse for every other row. Both visibilities are still set on every call. As the existing comment says, recycled views keep whatever they showed last. A row that was pressed and gets reused for another position must be reset to unpressed. The same two-way assignment that was there before does this, now driven by the condition instead of constants.

Management mode deliberately ignores the stored position. Its branch still hides both selection icons, so switching between modes cannot leave a stray pressed icon in an edit screen. The header comment currently says selection mode "does the opposite" of management mode. That would now be false, so I rewrite it to describe the per-row pressed or unpressed icon.

Take three addresses in selection mode as an example. Today, rows 0, 1 and 2 each show both `selImgPress` and `selImgunPress`. With the new lines and nothing chosen, all three show only the unpressed icon. After `setSelectedPosition(1)`, row 1 shows only the pressed icon, and rows 0 and 2 show only the unpressed one. If the caller then removes two items from its list, so only row 0 remains, `getSelectedPosition()` still returns 1. `getSelectedItem()` returns null and row 0 renders unpressed.

A second example covers bad input. `setSelectedPosition(5)` on a three-item list stores -1, not 5. If the choice was already -1, the list is not refreshed at all, since the value did not change.

Tests should pin these cases down. Each row shows exactly one selection icon in selection mode, and that icon matches the stored position. A recycled view moving from the chosen position to another one flips back to unpressed. Management mode shows no selection icon whatever the stored position is. Out-of-range input, to the setter or left stale after the list shrinks, yields `NO_SELECTION` or a null item and never throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved addresses, each row with a name, a phone number and an address. Row views
  * are reused through a Holder kept in each view's tag. A flag set in the constructor picks the
- * mode for every row: management mode shows an edit icon and hides both selection icons, and
- * selection mode does the opposite. The adapter keeps a reference to the caller's list rather than
- * a copy.
+ * mode for every row: management mode shows an edit icon and hides both selection icons.
+ * Selection mode hides the edit icon and shows, on each row, either the pressed selection icon (for
+ * the one chosen address) or the unpressed one (for every other address). The adapter keeps a
+ * reference to the caller's list rather than a copy.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -25,6 +26,10 @@
 	private boolean isManagement = false;
 	private LayoutInflater inflater;
 	List<AddressChooseAllBackInfo> list;
+	// Value of selectedPosition when no address is chosen.
+	public static final int NO_SELECTION = -1;
+	// Position of the address marked as chosen in selection mode.
+	private int selectedPosition = NO_SELECTION;
 
 	public AddressChooseBaseAdapter(Context context,
 			List<AddressChooseAllBackInfo> list,boolean isManagement) {
@@ -53,6 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the address at the given position as the chosen one in selection mode and refreshes
+	 * the list. Passing NO_SELECTION, or a position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen address, or null when none is chosen or the list has shrunk since.
+	 */
+	public AddressChooseAllBackInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View contentview, ViewGroup parent) {
 	    Holder holder;
@@ -76,9 +109,11 @@
 	    	holder.selImgPress.setVisibility(View.GONE);
 	    	holder.selImgunPress.setVisibility(View.GONE);
 		} else {
+			// Only the chosen row shows the pressed icon; every other row shows the unpressed one.
+			boolean selected = position == selectedPosition;
 			holder.Updataimg.setVisibility(View.GONE);
-			holder.selImgPress.setVisibility(View.VISIBLE);
-	    	holder.selImgunPress.setVisibility(View.VISIBLE);
+			holder.selImgPress.setVisibility(selected ? View.VISIBLE : View.GONE);
+	    	holder.selImgunPress.setVisibility(selected ? View.GONE : View.VISIBLE);
 		}
 		return contentview;
 	}
